The mixed list of tests, videos and presentations loses tests in ways that depend on input order. A test bound to a video only reaches that video if the test's product comes before the video's product. When several tests point at the same video, only the last one survives. A test whose video is absent from the input disappears entirely. All of these tests vanish from the today and materials screens without any sign. Every test in the input should show up: nested under its video when that video exists, whatever the product order, and standalone otherwise.

Today convertMaterialsList makes a single pass over the products. For each product it walks the tests first. A test with a non-null material_id goes into testHashMap under that id. A test with a null material_id is titled with the product name and added straight to the result. Next come the videos. Each video is titled, and if testHashMap holds its id, the video gets a fresh one-element tests list holding that one test and the entry is removed. Presentations follow. The map lives across the loop, so binding only works forward in time.

I see three ways this loses data. First, the video can be emitted before the matching test has been seen. Say product A has video 7 and product B, which comes later, has test t2 with material_id 7. A's video loop finds nothing in the map, so video 7 goes out with no tests. B's test loop then puts t2 in the map, and nothing ever reads it again. The result is [video 7] with t2 gone. Second, the map holds a single Test per key, so a second test with the same material_id overwrites the first. Tests t2 and t3 both pointing at 7, followed by video 7, give video 7 with tests [t3], and t2 is lost. Third, a test whose material_id matches no video in the input sits in the map until the method returns and is never added to the result.

The current javadoc states all three behaviours openly. But nothing in the method suggests they are wanted, and a user has no way to reach a test that is in none of the returned rows. The callers in the repository, the today view model and the materials view model hand the list straight on to the UI. So a dropped test is simply missing from the screen.

The fix I want separates "which tests belong to which video" from "emit rows in product order". One pass over every product collects the set of all video ids. A second pass collects, for each material_id that is in that set, the list of bound tests in input order. Only the third pass builds the result, still product by product, with tests, then videos, then presentations. By then the map is complete, so the relative order of the test's product and the video's product no longer matters.

I considered a lighter fix that keeps the single pass and appends leftover map entries at the end as standalone tests. It would stop the silent loss, but it would still leave a test detached from a video that exists in the input, just because of product order. It would also put those tests outside their own product's block, which breaks the tests, videos, presentations order per product that the class comment promises. Another option is patching videos back after the loop, by remembering emitted videos and attaching late tests to them. That needs a second lookup structure anyway and is harder to follow than simply knowing the bound tests before emitting anything. Three short passes over what is at most a few lists per product cost nothing worth mentioning.

Knowing every video id up front also gives a clean rule for orphans. In the emitting pass, a test stands alone when its material_id is null or is not among the video ids. Such a test gets the product name as its title and goes into its own product's position, exactly like a null-keyed test today. The comment on that branch changes to say that tests with no video to sit under stand alone. The old wording about tests "not bound to a video" would no longer cover orphans.

For the map I switch the value type from Test to List<Test>, so every bound test is kept in the order it appears. I fill it with get and put rather than computeIfAbsent, because this is Android code and the plain form avoids depending on a newer API level. In the video loop, testHashMap.remove(video.id) both fetches and clears the entry in one call. A later video with the same id therefore still cannot take the same tests, which keeps the intent of the existing comment. When the removed list is non-null, the video gets a fresh ArrayList with all of those tests, assigned the same way the current code assigns a new list to video.tests. When nothing is bound, video.tests is left untouched, as it is today.

The edge cases follow from that. If two videos share id 7, the first one emitted takes every test bound to 7 and the second gets none. That is the current behaviour for one test, extended to several. A test with a null material_id is never looked up in videoIds; the null check short-circuits first. The set and the map both accept whatever boxed form video.id has. remove and contains take Object, so an int id is autoboxed and an Integer id passes as is. An empty input list gives an empty result, as before.

Here is what changes for callers. Tests that were previously dropped now appear, either nested or standalone. Videos that used to show one test can now show several. Nothing else in the output moves. Null-keyed tests, videos with exactly one forward-bound test, and presentations all come out in the same positions with the same titles. The documented example still holds: t1 with null, t2 with 7, then videos 7 and 8 still give t1, video 7 with tests [t2], then video 8. The new import is java.util.HashSet. The other methods, convertToMaterialItem, convertToTasks and convertMaterialsToTasks, are not involved.

The javadoc on convertMaterialsList is now wrong in several sentences, so I rewrite it. It should say that bound tests are collected from all products before any video is built. It keeps the existing example. It should say that several tests with the same material_id all nest under that video in input order, that a test with no matching video stays standalone in its own product, and that a repeated video id leaves the tests with the first such video.

A unit test should pin down these cases. A test in a later product binds to a video in an earlier product. Two tests with the same material_id both appear under the video, in input order. A test whose material_id matches no video appears standalone, with its product's name as the title, at its product's position before that product's videos. Two videos with the same id give the tests to the first and none to the second. The existing example should still produce the same three-element result.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import mobi.renvelin.android.constants.material.MaterialType;
@@ -82,22 +83,42 @@
     }
 
     /**
-     * The map lives across the whole loop, so a test seen in an earlier product can attach to a
-     * video in a later product, but not the other way round. Example: tests t1 (material_id null)
+     * Tests bound to a video are gathered from all products before any video is built, so a test
+     * attaches to its video whichever product comes first. Example: tests t1 (material_id null)
      * and t2 (material_id 7), then videos 7 and 8, give t1, video 7 with tests [t2], then video 8.
-     * Two tests with the same material_id keep only the last one in the map. A test whose key
-     * matches no video is not added to the result.
+     * Several tests with the same material_id all go under that video, in input order. A test
+     * whose key matches no video stands alone in its own product, like a test with no key. If two
+     * videos share an id, only the first one gets the tests.
      */
     public static ArrayList<MaterialItemContract> convertMaterialsList(List<ProductWithMaterials> items) {
         ArrayList<MaterialItemContract> materials = new ArrayList<>();
-        // tests bound to a video, keyed by that video's id
-        HashMap<Integer, Test> testHashMap = new HashMap<>();
+        // ids of every video in the input, so a bound test can tell whether its video exists
+        HashSet<Integer> videoIds = new HashSet<>();
+        for (ProductWithMaterials product : items) {
+            for (Video video : product.videos) {
+                videoIds.add(video.id);
+            }
+        }
+
+        // tests bound to an existing video, keyed by that video's id, in input order
+        HashMap<Integer, List<Test>> testHashMap = new HashMap<>();
         for (ProductWithMaterials product : items) {
             for (Test test : product.tests) {
-                if (test.material_id != null) {
-                    testHashMap.put(test.material_id, test);
-                } else {
-                    // Only tests that are not bound to a video stand alone in the list, so only
+                if (test.material_id != null && videoIds.contains(test.material_id)) {
+                    List<Test> bound = testHashMap.get(test.material_id);
+                    if (bound == null) {
+                        bound = new ArrayList<>();
+                        testHashMap.put(test.material_id, bound);
+                    }
+                    bound.add(test);
+                }
+            }
+        }
+
+        for (ProductWithMaterials product : items) {
+            for (Test test : product.tests) {
+                if (test.material_id == null || !videoIds.contains(test.material_id)) {
+                    // Only tests that have no video to sit under stand alone in the list, so only
                     // they get the product name as their title here.
                     test.setMaterialTitle(product.product.getName());
                     materials.add(test);
@@ -106,12 +127,12 @@
 
             for (Video video : product.videos) {
                 video.setMaterialTitle(product.product.getName());
-                // Each video gets a one-element tests list. Removing the entry stops a later video
-                // with the same id from taking the same test.
-                if (testHashMap.containsKey(video.id)) {
+                // Each video gets every test bound to it. Removing the entry stops a later video
+                // with the same id from taking the same tests.
+                List<Test> bound = testHashMap.remove(video.id);
+                if (bound != null) {
                     video.tests = new ArrayList<>();
-                    video.tests.add(testHashMap.get(video.id));
-                    testHashMap.remove(video.id);
+                    video.tests.addAll(bound);
                 }
                 materials.add(video);
             }
